E-wallet rows that are not editable still behave as clickable: a tap does nothing, yet the row can show press feedback and accessibility services can announce it as actionable. Such rows should be inert, including when recycled, while editable rows keep working as now.

When `isEditable` is false, `bind` calls `binding.root.setOnClickListener(null)` and stops there. That removes the callback but does not make the view inert. Android's `View.setOnClickListener` sets `isClickable` to true whenever it is false, and it does so even when the listener passed is null. The call meant to disable the row therefore marks it as clickable, so the row consumes taps, can enter the pressed state and is exposed to accessibility services as an actionable element.

The smallest correct fix is to set `isClickable` to false in the `ifNullGet` branch, and the order matters: done before `setOnClickListener(null)`, it would be undone at once. Skipping the `setOnClickListener(null)` call is not an option, because a recycled holder would keep the listener of its earlier editable item. Disabling the view with `isEnabled` would probably change its appearance as well, which is more than this problem needs.

Holders are reused in both directions, so the editable branch has to restore the flag. `setOnClickDebounced` probably ends in `setOnClickListener`, which would do that by itself, but I prefer to set `isClickable` to true explicitly than to rely on the helper. I set it before the helper call, so the last expression of the `ifTrueGet` block stays the same and the `ifNullGet` chain sees the same result. The header comment says only that the listener is cleared, so it should mention the clickable state too.

Take a new holder bound to an item with `isEditable` false: today its root ends with no listener and `isClickable` true, and afterwards it ends with no listener and `isClickable` false. If the same holder is then bound to an editable item, `isClickable` is true again and a tap passes that item to the callback, so `PaymentMainFragment` still gets its selection. A test should bind one holder as editable, non-editable and editable again, checking `isClickable` and the callback after each bind.

@@ -1,7 +1,7 @@
 /*
  * Shows e-wallet payment options as a list and passes a tapped option to the callback. Each row
  * binds an EWalletDisplay as its view model. Editable rows get a debounced click that hands the
- * item back as CardOptions, and other rows have their listener cleared.
+ * item back as CardOptions, and other rows have their listener cleared and are not clickable.
  */
 package payment.list
 
@@ -57,16 +57,23 @@
         private val callback: (EWalletDisplay) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the row and makes it clickable only when the item is editable. Both branches set
+         * isClickable, because a recycled holder keeps the value from its earlier item.
+         */
         fun bind(item: EWalletDisplay) {
             binding.setViewModel(item)
             item.isEditable.ifTrueGet {
+                binding.root.isClickable = true
                 binding.root.setOnClickDebounced {
                     callback(item)
                 }
             }.ifNullGet {
                 // Recycled holders keep their last listener, so a non-editable row must clear one
-                // set for an earlier editable item.
+                // set for an earlier editable item. setOnClickListener makes the view clickable
+                // even when given null, so isClickable has to be reset after it.
                 binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
